The visitor registration list pages badly when requests overlap. An answer to an older request is still applied after a newer one has started. A load-more that comes back after a pull-to-refresh can append to the wrong list or move the paging cursor, and it can stop the refresh spinner early. Two answers for the same cursor can append the same page twice. A first page with fewer than 30 records also leaves load-more switched on, which costs one pointless extra request. Each list should only take answers meant for it, and paging should stop at the first short page.

Today getdata builds its request from whatever lastPageId holds at that moment and fires it. The onSuccess callback then applies the answer unconditionally. It moves lastPageId to the last record of the page, and it either appends to qiuZhuResultBean or replaces it with a new adapter. Both onSuccess and onFailure end by calling refreshComplete and loadMoreComplete. Nothing ties an answer to the list it was asked for. A pull-to-refresh resets lastPageId to 0 and resets the footer, but every request already in flight still lands on the fragment afterwards as if nothing had happened.

That causes several concrete problems. A load-more can still be in flight when the user pulls to refresh. Its answer then calls refreshComplete and hides the refresh spinner before the fresh data has arrived. It also overwrites lastPageId with the end of a page that belongs to the old list. A load-more can also be sent while a refresh is pending, and then it goes out with id 0. Suppose the refresh answer arrives first and sets lastPageId to the end of the new first page. The load-more answer then appends that same first page again, so every record of the first page shows up twice and the cursor stays at the end of the first page. The same double append can happen if two load-mores ever leave with the same cursor. The library probably prevents that most of the time, but nothing in this code does.

End-of-list handling has its own gap. Only the append branch switches load-more off, and only when the page is shorter than 30. The refresh branch switches load-more on before the request, and the replace branch never looks at the page size. Take a category with 12 visitors. Under the present code the first page brings 12 records, load-more stays enabled, and scrolling to the bottom sends one more request with the id of the twelfth record. That request gets an empty page, appends nothing, and only then switches paging off. The comment about empty pages even admits that the cursor stays where it is for them.

I want every answer checked against the list it was asked for before it touches anything. I see two ways an answer can be out of date. One is a refresh or the end of the view, after which the whole list is new. I model that with a counter, listGeneration. A refresh increments it before the request is built, and onDestroyView increments it too. Each request copies the counter into a final local when it starts. The other is a load-more whose cursor has already moved on, and for that the request also keeps requestedId, the lastPageId it actually sent. A helper, isCurrentRequest, returns true only when the generation still matches, and for a load-more it also requires that lastPageId still equals requestedId. The first answer applied for a cursor moves the cursor, so any second answer for that same cursor is dropped.

I considered bumping the counter on every request and accepting only the newest one. That would be wrong here. If a load-more started after a refresh, the refresh answer would become stale and the screen would never get its new list. Only refreshes and the end of the view should invalidate earlier requests. Load-mores within one list are handled by the cursor check instead.

The load-more-during-refresh case needs one more piece. If the load-more answer arrives first, its generation and cursor both still match, because lastPageId is 0 and it asked for 0. So it would append the new first page to the old list for a moment. To avoid that I add a refreshPending flag. It is set when a refresh starts, and it is cleared when the current answer to that refresh arrives, whether that answer succeeded or failed. A load-more asked for in that window is not sent at all. getdata calls loadMoreComplete so the footer is released, and then returns. The list it would have extended is about to be replaced anyway.

Stale answers are dropped before parsing, and they also skip the indicator calls. A stale answer belongs to a request nobody is waiting for any more, so the spinners now belong to the newer request and must be finished by it. A stale failure is dropped the same way. Its toast would only confuse, since a newer request is already running. A current failure keeps its behaviour: it shows the network toast, finishes the indicators, and leaves lastPageId unchanged, so the next load-more asks for the same page again.

Applying a page moves into a private method, applyPage. It keeps the cursor update, the append to qiuZhuResultBean with notifyDataSetChanged, and the replace branch that builds a new VisitorsRegistRecordListAdapter, sets isFinished on it and installs it. I keep that code as it is. The broadcast receiver and later appends depend on adapter and qiuZhuResultBean being set exactly as now. What changes is that the short-page check runs after either branch, so a first page shorter than the page size also switches load-more off. I replace the literal 30 with a PAGE_SIZE constant that both the pageSize parameter and this check read, so the two cannot drift apart. The request still sends pageSize as 30, so the server sees exactly what it sees today.

With the 12-visitor example, the new code sees 12 < 30 right after the first page is installed and switches load-more off, so no extra request goes out. The double-append example also changes. The refresh answer sets lastPageId to the first page's last id and clears refreshPending. A load-more scrolled during the refresh was never sent, and any load-more that still carries requestedId 0 fails the cursor check and is dropped.

The end of the view matters too. In a pager the fragment instance probably outlives its view, so onCreateView runs again and calls refresh. Answers for the old view should not reach messageList or replace the list just before the new refresh does. Incrementing listGeneration in onDestroyView handles that. I also clear refreshPending there, because the pending refresh answer will now be dropped and so can never clear it. The next onCreateView sets it again through the refresh listener.

The edge cases I checked are these. Load-more with qiuZhuResultBean still null still falls through to replace, and because requestedId and lastPageId are both 0 the answer counts as current. A non-200 ret on a refresh clears refreshPending and shows the server message, and the list stays as it was. A parse error on a current answer still shows the toast under the same common rule and still finishes both indicators. The receiver is untouched, since it only works on the list that is already current. getdata keeps its signature, and the activity creates these fragments only through setCatid, so no caller changes.

Several comments have to be rewritten to match. The class header now describes the staleness rule and the short-page rule. The lastPageId javadoc says that only applied pages move the cursor. The tempqiuZhuResultBean javadoc now says only current answers are parsed into it. The empty-page remark no longer claims that the same id gets requested again, because an empty page is shorter than the page size and now ends paging.

A test should pin down a few sequences. A refresh followed by a late load-more answer must leave the new list and lastPageId untouched, and must not call refreshComplete. A load-more requested while a refresh is pending must not go out. Two answers for the same cursor must append only once. A first page of 12 records must switch load-more off straight away. A failure on a current load-more must keep the cursor where it was.

@@ -3,8 +3,13 @@
  * records at a time. Pull-to-refresh calls getdata(false, true, 0), which resets the lastPageId
  * cursor to 0 and replaces the list. Load-more calls getdata(true, false, 0), which sends the id
  * of the last record already loaded and appends the new page to qiuZhuResultBean, the list the
- * adapter shows. A local broadcast receiver, registered in onCreateView and unregistered in
- * onDestroyView, updates the state of matching records in that same list.
+ * adapter shows. A page shorter than 30 records ends paging until the next refresh, and a
+ * load-more asked for while a refresh is still on its way is not sent. Every answer is checked
+ * against the list it was asked for: a refresh or the end of the view makes earlier requests
+ * stale, and a load-more whose cursor has already moved on is dropped, so late answers neither
+ * mix old pages into the new list nor stop the indicators of a newer request. A local broadcast
+ * receiver, registered in onCreateView and unregistered in onDestroyView, updates the state of
+ * matching records in that same list.
  */
 package com.syrorix.informationcollection.fragments;
 
@@ -54,17 +59,35 @@
     VisitorsRegistRecordListAdapter visitorsRegistRecordListAdapter;
     public boolean isFinished = false;
     /**
-     * The most recently parsed response, before it is merged into or replaces qiuZhuResultBean.
+     * The most recently parsed current response, before applyPage merges it into or replaces
+     * qiuZhuResultBean. Stale answers are dropped before parsing, so they never land here.
      */
     GateRegistRecordResultBean tempqiuZhuResultBean;
     androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
     BroadcastReceiver mReceiver;
     IntentFilter intentFilter;
     /**
-     * Paging cursor sent as "id": 0 asks for the first page, and each non-empty successful page
-     * moves it to the id of that page's last record.
+     * Number of records asked for per page, sent as "pageSize". A page that comes back shorter
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Paging cursor sent as "id": 0 asks for the first page, and each non-empty page that is
+     * applied to the list moves it to the id of that page's last record. Answers dropped as stale
+     * leave it alone.
      */
     int lastPageId = 0;
+    /**
+     * Counts the lists this fragment has started: a refresh and the end of the view both move it
+     * on. Each request remembers the value it started under, and its answer is only applied while
+     * the value is unchanged.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its current answer arrives. A load-more asked for in
+     * that time is not sent, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshPending = false;
     int userid;
     private int flag = 0;
     /**
@@ -87,26 +110,46 @@
 
     /**
      * loadmore chooses append or replace, and pulltorefresh resets the cursor and the footer
-     * state. common is passed to the HTTP client, and when it is 1 the parse-error toast is
-     * suppressed.
+     * state and makes every request still in flight stale. common is passed to the HTTP client,
+     * and when it is 1 the parse-error toast is suppressed.
      */
     public void getdata(final boolean loadmore, boolean pulltorefresh, int common) {
+        // The list a load-more would extend is about to be replaced, so release the footer and
+        // leave the next page to a load-more after the refresh has answered.
+        if (loadmore == true && refreshPending) {
+            messageList.loadMoreComplete();
+            return;
+        }
         // The reset happens before the parameters are built, so a refresh always requests id 0.
         if (pulltorefresh == true) {
+            listGeneration++;
+            refreshPending = true;
             lastPageId = 0;
             messageList.setLoadingMoreEnabled(true);
             messageList.setNoMore(false);
             messageList.reset();
         }
+        // Remember which list and which cursor this request belongs to, so its answer can be
+        // checked when it arrives.
+        final int generation = listGeneration;
+        final int requestedId = lastPageId;
         RequestParams params = new RequestParams();
-        params.add("id", lastPageId + "");
+        params.add("id", requestedId + "");
         params.add("type", catid + "");
-        params.add("pageSize", "30");
+        params.add("pageSize", PAGE_SIZE + "");
         SyrorixHttpClient httpClient = new SyrorixHttpClient();
         httpClient.get(getActivity(), "https://api.visitorapp.example/property/visitor/list", params, common, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
                 Log.d("nfnf", responseString);
+                // A stale answer is dropped before it is parsed, and it leaves the cursor, the list
+                // and the indicators to the newer request they now belong to.
+                if (!isCurrentRequest(generation, loadmore, requestedId)) {
+                    return;
+                }
+                if (pulltorefresh == true) {
+                    refreshPending = false;
+                }
                 try {
                     tempqiuZhuResultBean = new GateRegistRecordResultBean(responseString);
                     // ret is compared as the string "200". Any other value only shows the server's
@@ -117,34 +160,7 @@
                             Toast.makeText(getActivity(), tempqiuZhuResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // An empty page leaves the cursor unchanged, so the next load-more repeats
-                        // the same id.
-                        if (tempqiuZhuResultBean.getVisitorList().size() >= 1) {
-                            lastPageId = tempqiuZhuResultBean.getVisitorList().get(tempqiuZhuResultBean.getVisitorList().size() - 1).getId();
-                        }
-                        // Appending uses the qiuZhuResultBean and adapter set by an earlier
-                        // replacing load; without one, the page replaces instead. Load-more is
-                        // switched on only in the pulltorefresh branch.
-                        if (loadmore == true && qiuZhuResultBean != null) {
-                            qiuZhuResultBean.getVisitorList().addAll(tempqiuZhuResultBean.getVisitorList());
-                            adapter.notifyDataSetChanged();
-                            if (tempqiuZhuResultBean.getVisitorList().size() < 30) {
-                                messageList.setLoadingMoreEnabled(false);
-                            }
-                        } else {
-                            // Replacing builds a new adapter around the new list and swaps it into
-                            // the view. That adapter is then the one the append branch and the
-                            // broadcast receiver notify.
-                            qiuZhuResultBean = tempqiuZhuResultBean;
-                            adapter = new VisitorsRegistRecordListAdapter(qiuZhuResultBean.getVisitorList(), new MyItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-
-                                }
-                            });
-                            adapter.setFinished(isFinished);
-                            messageList.setAdapter(adapter);
-                        }
+                        applyPage(tempqiuZhuResultBean, loadmore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,13 +170,21 @@
                     }
 
                 }
-                // end the refresh and load-more indicators
+                // a current answer ends the refresh and load-more indicators
                 messageList.refreshComplete();
                 messageList.loadMoreComplete();
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                // A stale failure is dropped like a stale success. A current one keeps the cursor,
+                // so the next load-more asks for the same page again.
+                if (!isCurrentRequest(generation, loadmore, requestedId)) {
+                    return;
+                }
+                if (pulltorefresh == true) {
+                    refreshPending = false;
+                }
 
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -171,6 +195,57 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen. Any answer is stale once a
+     * refresh or the end of the view has moved listGeneration on. A load-more answer is also stale
+     * when the cursor has already moved away from the id it asked with, which happens when another
+     * answer for the same cursor, or the refresh it overlapped, has been applied first.
+     */
+    private boolean isCurrentRequest(int generation, boolean loadmore, int requestedId) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return !loadmore || requestedId == lastPageId;
+    }
+
+    /**
+     * Applies a current, successful page to the list. A load-more page is appended to the list on
+     * screen, and any other page replaces it. The cursor moves to the page's last record, and a
+     * page shorter than PAGE_SIZE switches load-more off until the next refresh, whichever branch
+     * it took.
+     */
+    private void applyPage(GateRegistRecordResultBean page, boolean loadmore) {
+        int count = page.getVisitorList().size();
+        // An empty page leaves the cursor unchanged. It is shorter than PAGE_SIZE, so it also
+        // ends paging below and the same id is not asked for again before a refresh.
+        if (count >= 1) {
+            lastPageId = page.getVisitorList().get(count - 1).getId();
+        }
+        // Appending uses the qiuZhuResultBean and adapter set by an earlier replacing load;
+        // without one, the page replaces instead. Load-more is switched on only in the
+        // pulltorefresh branch of getdata.
+        if (loadmore == true && qiuZhuResultBean != null) {
+            qiuZhuResultBean.getVisitorList().addAll(page.getVisitorList());
+            adapter.notifyDataSetChanged();
+        } else {
+            // Replacing builds a new adapter around the new list and swaps it into the view.
+            // That adapter is then the one the append branch and the broadcast receiver notify.
+            qiuZhuResultBean = page;
+            adapter = new VisitorsRegistRecordListAdapter(qiuZhuResultBean.getVisitorList(), new MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                }
+            });
+            adapter.setFinished(isFinished);
+            messageList.setAdapter(adapter);
+        }
+        // A short page is the last one, whether it came from a refresh or a load-more.
+        if (count < PAGE_SIZE) {
+            messageList.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
@@ -229,6 +304,10 @@
     @Override
     public void onDestroyView() {
         broadcastManager.unregisterReceiver(mReceiver);
+        // Requests still in flight belong to the view that is going away; their answers must not
+        // reach it. The next onCreateView starts a fresh list with its own refresh.
+        listGeneration++;
+        refreshPending = false;
         super.onDestroyView();
     }
 
